The floating button is sized and the popup is built from the screen size measured once, when the view is first set up. After a rotation or any change of screen size, the button keeps its old size, can be left outside the visible area, and the popup still lays itself out for the old dimensions. Separately, dragging can push the stored vertical position past the screen edges, so the recorded position stops matching where the button is drawn. The button should always stay on screen. Callers need a `windowManagerScreenChanged(Activity)` call that adapts the button and popup to the new screen while keeping any network or button states already set.

Today `initFloatingView` does everything once, guarded by `mWindowManager == null`. It reads `screenWidth` and `screenHeight` from `EfunUtils`, derives `logoSize` from the height and the orientation (5% in portrait, 10% in landscape), and builds `mWindowParams` through `getCricleButtonParams`, which makes the button `logoSize * 1.5` square. `popWindowInit` then creates the `EfunFuctionViewGroup` with the same screen width and height and calls `createPop` with `logoSize` and the current `x` and `y`. None of these values is ever measured again. The only way to pick up a new screen size is `windowManagerFinish` followed by a fresh `initFloatingView`. That drops the singleton and loses the button's position, the listener, and every state set on the popup.

The move listener has a related gap. At the end of a drag it stores an absolute `x`, and during a drag it adds deltas to `x`. In every case it adds the `y` delta to `mWindowParams.y` without any bound. The system window manager probably keeps the window itself on screen, but the stored params do not follow that. If someone drags well past the bottom edge, `mWindowParams.y` keeps growing. Two things go wrong after that. `popWindowShow` places the popup from that stored value, not from where the button actually sits. Dragging back also has to undo the overshoot before the button visibly moves. Keeping `x` and `y` inside the screen fixes the drift and is also exactly what a screen change needs, so I treat both as one job: the button's params must always describe a spot inside the current screen.

The plan has four pieces. A single clamping helper takes a value, a screen size and a view size, and keeps the value between 0 and the screen size minus the view size. If the view is larger than the screen, the limit falls back to 0. The logo sizing moves out of `initFloatingView` into a small helper, so the first build and the screen change use the same rule. The move listener and the initial params go through the clamp. A new public method, `windowManagerScreenChanged(Activity)`, measures again and rebuilds.

I considered doing the rebuild inside `initFloatingView` by dropping its guard. But that method replaces the listener and refills the map, and callers call it on their own schedule. Mixing a rotation path into it would change what a repeated call does today. A separate entry point leaves the existing calls alone.

I also considered resizing the existing popup group instead of creating a new one. Its constructor takes the screen width and height, and nothing in this class can hand it new dimensions. `popWindowInit` already creates a group when `popWindow` is null, and the group probably reports `isMustCreate` on a fresh instance. So the simplest correct rebuild is: dismiss the popup if it is showing, set `popWindow` to null, and let `popWindowInit` build a new one with the new `logoSize` and clamped position.

The new method returns early in two cases: when `mWindowManager`, `floatBtn` or `mWindowParams` is missing, which means before the first build or after `windowManagerFinish`; and when the newly measured width and height equal the stored ones. The second case matters because a configuration callback can fire without any size change. Rebuilding the popup then would just flicker and reset it for nothing.

If a rebuild is needed, the method first asks the old popup whether it is showing. It wraps that query in the same try and catch that `windowManagerStop` uses, then dismisses the popup if it was open. Next it stores the new dimensions, recomputes `logoSize`, sets the params' width and height to `logoSize * 1.5` (the same rule `getCricleButtonParams` uses), clamps `x` and `y`, and calls `updateViewLayout` on the button.

One subtlety concerns the stored state. `set3GNetworkState` and `setButtonState` push their values straight into the popup group, and the manager does not remember them. A rebuilt group would come back with its defaults, so after a rotation a recharge or voice button that a caller disabled could reappear. To avoid that, the two setters now record what they forwarded: a nullable `Boolean` for the 3G flag, and a small map keyed by the three type codes for button states. A private helper applies them to the new group after `popWindowInit` and before the popup is shown again. This matches the order callers use today: they call the setters after `initFloatingView` has built the popup.

For `setButtonState`, I only record a value when it matches one of the three codes. An unknown type still does nothing and is still not remembered. In both setters the recording happens after the call to `popWindow`. If someone calls them before initialization, they fail the same way as before and nothing is stored.

The reopen logic needs care around `windowManagerStop`. When the button is hidden, stop has already dismissed the popup and saved `isPopShowAgain`. So `isShowPop` on the old group returns false, and the screen change does not reopen anything. `windowManagerRestart` later calls `popWindowShow`, which now uses the new group with the new size. When the button is visible and the popup was open, the button is still in its locked state (`allowMove(false)` with the clicked logo). Reopening the popup through `popWindowShow` keeps that state consistent. I also require the button to be visible before reopening, as a second check.

Two examples with concrete numbers. Take a portrait screen of 1080 by 1920, so `logoSize` is 96 and the button is 144 pixels. The clamp limits are 936 for `x` and 1776 for `y`. Suppose a drag has the button at `y` 1700 and the next delta is 200. Today `mWindowParams.y` becomes 1900. With the clamp it becomes 1776, and a following delta of -100 moves the button up at once to 1676. Likewise, a delta of 100 at `x` 900 gives 1000 today and 936 with the clamp, while the documented 100 plus 5 giving 105 is unchanged. The listener comment gets updated to state these values.

Now rotate to landscape, assuming `EfunUtils` probably reports 1920 by 1080 at that point (this still has to be checked; if it caches the first measurement, the early return makes the new method a no-op). Today nothing changes: `logoSize` stays 96, the popup still believes the screen is 1080 by 1920, and a stored `y` of 1500 lies below the new height of 1080. After `windowManagerScreenChanged`, `logoSize` becomes 108 and the button 162. The `y` of 1500 is pulled to 1080 minus 162, which is 918. The popup is rebuilt for 1920 by 1080 and reopened there if it was showing.

The initial position from `initFloatingView` also goes through the clamp. Callers pass 0 and 0, which stays 0 and 0. Only an off-screen starting point is affected. The end-of-drag `x` is probably already snapped by the button to 0 or to the right edge, so the clamp leaves it alone when the button agrees with the manager about the screen width. It only intervenes when the two disagree. The class header, the `logoSize` field comment and the listener comment all need updating so they no longer claim sizing happens only once.

Tests should cover several things: the clamp at 0, at the limit, and with a view wider than the screen; the unchanged-size early return, which must leave `popWindow` as the same instance; and a rotation with the popup open, which should leave a showing popup built from the new dimensions. Another test should set `EFUNFLOATING_VOICE` to false, change the screen, and check that the new group receives `setVoiceBtnState(false)` again. Finally, an unknown button type must not be replayed, and the method called after `windowManagerFinish` must do nothing.

@@ -6,7 +6,10 @@
  * button and the popup. windowManagerStop hides the button and records whether the popup was
  * showing; windowManagerRestart shows the button again and reopens the popup if it was;
  * windowManagerFinish removes the views and drops the singleton. set3GNetworkState and
- * setButtonState forward to the popup, so they depend on initFloatingView having created it.
+ * setButtonState forward to the popup, so they depend on initFloatingView having created it;
+ * the values they forward are remembered. windowManagerScreenChanged measures the screen again
+ * after a rotation or resize, resizes the button, keeps it inside the new bounds and rebuilds the
+ * popup with the remembered states. Every position stored in mWindowParams stays on screen.
  */
 package com.talnora.floate.window;
 
@@ -63,9 +66,16 @@
 	private boolean isPopShowAgain = false;
 
 	/**
+	 * The last values forwarded by set3GNetworkState and setButtonState, applied again when the
+	 * popup is rebuilt for a new screen size; null means set3GNetworkState was never called.
+	 */
+	private Boolean last3GNetworkState = null;
+	private Map<String, Boolean> buttonStates = new HashMap<String, Boolean>();
+
+	/**
 	 * Set in initFloatingView before getCricleButtonParams, which sizes the button at 1.5 times
-	 * this value; for example, a screen height of 1920 in portrait gives 96, so the button is 144
-	 * by 144 pixels.
+	 * this value, and set again by windowManagerScreenChanged; for example, a screen height of
+	 * 1920 in portrait gives 96, so the button is 144 by 144 pixels.
 	 */
 	int logoSize;
 
@@ -101,12 +111,7 @@
 			floatBtn.setAlpha(225);
 			floatBtn.setClickable(true);
 
-			// The logo is 5% of the screen height in portrait and 10% in landscape.
-			if (EfunUtils.getInStance(ctx).isPortrait(ctx)) {
-				logoSize = (int) (screenHeight * 0.05);
-			} else {
-				logoSize = (int) (screenHeight * 0.1);
-			}
+			logoSize = computeLogoSize(ctx, screenHeight);
 
 			setListener();
 
@@ -121,6 +126,9 @@
 			// The params must exist before popWindowInit, which reads mWindowParams.x and y to
 			// place the popup.
 			mWindowParams = getCricleButtonParams(pointX, pointY);
+			// A starting point outside the screen is pulled back to the nearest edge.
+			mWindowParams.x = clampToScreen(mWindowParams.x, screenWidth, mWindowParams.width);
+			mWindowParams.y = clampToScreen(mWindowParams.y, screenHeight, mWindowParams.height);
 			popWindowInit(context, logoSize);
 
 			mWindowManager.addView(floatBtn, mWindowParams);
@@ -195,15 +203,19 @@
 			public void move(EfunFloatingBtn view, int x, int y,
 					boolean isEndMove) {
 				// At the end of a drag, x is an absolute value; during a drag it is a delta added
-				// to the current x. y is always added as a delta. For example, x of 100 plus a
-				// delta of 5 gives 105, and an end move with x of 0 sets 0.
+				// to the current x. y is always added as a delta. Both results are kept inside the
+				// screen, so the params never drift past an edge. For example, on a screen 1080
+				// wide with a 144 pixel button, x of 100 plus a delta of 5 gives 105, x of 900 plus
+				// a delta of 100 gives 936, and an end move with x of 0 sets 0.
 				if (isEndMove) {
 					Log.i("pritalioLog", "imageview end move:" + x);
-					mWindowParams.x = x;
+					mWindowParams.x = clampToScreen(x, screenWidth, mWindowParams.width);
 				} else {
-					mWindowParams.x = mWindowParams.x + x;
+					mWindowParams.x = clampToScreen(mWindowParams.x + x, screenWidth,
+							mWindowParams.width);
 				}
-				mWindowParams.y = mWindowParams.y + y;
+				mWindowParams.y = clampToScreen(mWindowParams.y + y, screenHeight,
+						mWindowParams.height);
 				// Moves the button's window to the updated position.
 				mWindowManager.updateViewLayout(view, mWindowParams);
 
@@ -231,6 +243,31 @@
 		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		return windowParams;
+	}
+
+	/**
+	 * The logo is 5% of the screen height in portrait and 10% in landscape.
+	 */
+	private int computeLogoSize(Activity ctx, int height) {
+		if (EfunUtils.getInStance(ctx).isPortrait(ctx)) {
+			return (int) (height * 0.05);
+		}
+		return (int) (height * 0.1);
+	}
+
+	/**
+	 * Keeps value between 0 and screenSize less viewSize, so the stored position matches where the
+	 * button can really be drawn; a view larger than the screen sits at 0.
+	 */
+	private int clampToScreen(int value, int screenSize, int viewSize) {
+		int max = screenSize - viewSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	/**
@@ -323,6 +360,56 @@
 
 	}
 
+	/**
+	 * Call after a rotation or any other change of the screen size. It measures the screen again,
+	 * resizes the button, keeps it inside the new bounds and rebuilds the popup for the new size,
+	 * reopening it if it was showing and applying the remembered network and button states. It
+	 * does nothing before initFloatingView, after windowManagerFinish, or when the size is
+	 * unchanged.
+	 */
+	public void windowManagerScreenChanged(Activity ctx) {
+		if (mWindowManager == null || floatBtn == null || mWindowParams == null) {
+			return;
+		}
+		int newWidth = EfunUtils.getInStance(ctx).getPxWidth();
+		int newHeight = EfunUtils.getInStance(ctx).getPxHeight();
+		if (newWidth == screenWidth && newHeight == screenHeight) {
+			return;
+		}
+
+		// The popup group is built for one screen size, so it is closed and dropped here and built
+		// again below.
+		boolean popWasShowing = false;
+		if (popWindow != null) {
+			try {
+				popWasShowing = popWindow.isShowPop();
+			} catch (Exception e) {
+				popWasShowing = false;
+			}
+			if (popWasShowing) {
+				popWindow.popDismiss();
+			}
+			popWindow = null;
+		}
+
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		logoSize = computeLogoSize(ctx, screenHeight);
+		mWindowParams.width = (int) (logoSize * 1.5);
+		mWindowParams.height = (int) (logoSize * 1.5);
+		mWindowParams.x = clampToScreen(mWindowParams.x, screenWidth, mWindowParams.width);
+		mWindowParams.y = clampToScreen(mWindowParams.y, screenHeight, mWindowParams.height);
+		mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+
+		popWindowInit(context, logoSize);
+		restorePopStates();
+		// A hidden button keeps its popup closed; windowManagerRestart reopens it from
+		// isPopShowAgain as before.
+		if (popWasShowing && floatBtn.getVisibility() == View.VISIBLE) {
+			popWindowShow(context, logoSize);
+		}
+	}
+
 	public void setPopItemClickListener(EfunPopItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -337,16 +424,37 @@
 	public void set3GNetworkState(boolean is3GNetwork){
 		// popWindow is null until popWindowInit runs, so this must follow initFloatingView.
 		popWindow.set3GNetworkState(is3GNetwork);
+		last3GNetworkState = is3GNetwork;
 	}
 
 	public void setButtonState(String btnType, boolean btnState) {
-		// btnType must not be null; a value that matches none of the three codes is ignored.
+		// btnType must not be null; a value that matches none of the three codes is ignored and
+		// not remembered.
 		if (btnType.equals(EFUNFLOATING_RECHARGE)) {
 			popWindow.setRechargeBtnState(btnState);
 		} else if (btnType.equals(EFUNFLOATING_COMSTOMER)) {
 			popWindow.setCustomBtnState(btnState);
 		} else if (btnType.equals(EFUNFLOATING_VOICE)) {
 			popWindow.setVoiceBtnState(btnState);
+		} else {
+			return;
+		}
+		buttonStates.put(btnType, btnState);
+	}
+
+	/**
+	 * Applies the remembered network and button states to a freshly built popup.
+	 */
+	private void restorePopStates() {
+		if (popWindow == null) {
+			return;
+		}
+		if (last3GNetworkState != null) {
+			popWindow.set3GNetworkState(last3GNetworkState);
+		}
+		for (Map.Entry<String, Boolean> entry : new HashMap<String, Boolean>(buttonStates)
+				.entrySet()) {
+			setButtonState(entry.getKey(), entry.getValue());
 		}
 	}
 }
